When the internal memory id is null, the update that links pending UserReport, TelroFenError and TemperatureSwitchTest rows still runs. The rows end up with no link, yet their send status changes: 2 becomes 4 and 0 becomes 1. A status that should record progress towards a linked memory therefore moves although nothing was linked, and the earlier value is lost. With a null id the operation should leave every row in these three tables exactly as it was. Linking with a real id must behave as it does today.

The class has two roles, chosen by `kind`. Kinds 0 to 5 bind the id to the placeholder of one UPDATE, and every other kind runs as the transaction body that issues all six. The id is a `Short?`, and each of the six binders handles null with `internalMemoryId?.let { ... }`, so a null id reaches `bindLong` as SQL NULL. The transaction body never looks at the id before it starts issuing statements.

That is the cause of the problem. The statements write two things, the memory id and the send status, and only the first depends on the bound value. They touch rows that have no memory id yet, so binding NULL writes NULL over NULL, which changes nothing, while the status is still rewritten. The operation exists to link rows, and with a null id it does the status half of the work without the link.

Take a UserReport row with status 2 and a NULL memory id. With id 7, it gets memory id 7 and status 4, which is right. With a null id, the present code leaves the memory id NULL but moves the status from 2 to 4. A row with status 0 moves to 1 in the same way. After the change, the null call leaves these rows at 2 and 0, and the call with id 7 still gives memory id 7 with status 4 for the first row and status 1 for the second.

The damage is limited but real. A later call with a real id still picks up both rows, because 4 and 1 are themselves among the statuses that are matched, so the chance to link them is not lost. What is lost is the difference between 2 and 4 and between 0 and 1. Any code that reads the status in the meantime probably treats the row as further along than it is.

I put the decision in the transaction body, before the first `driver.execute`. One check there covers all three tables, and no statement is prepared for a run that cannot link anything. The alternative is to make each UPDATE test its own parameter in SQL. That would need a second placeholder in six statements, a second bind and a different parameter count, all to reach the same result. The cast to `TransactionWithoutReturn` stays ahead of the check, so a wrongly typed argument fails as it does now, whatever the id is.

Once the body returns early, a binder should never see a null id. Keeping the `?.let` would leave a path that quietly binds NULL and brings the same fault back if the check were ever moved. I therefore want the binder to insist on an id with `checkNotNull`. The six branches are identical, so I state that rule once in a single `in 0..5` branch instead of repeating it six times. The encoding through `database.shortAdapters` and the widening to `Long` stay the same, as does the placeholder index 0.

The constructors keep their nullable parameter, so code that passes a null id still compiles and the call still returns normally. The visible difference is that such a call no longer changes any status. I should still check that no code relies on the null call just to advance statuses, though the stated purpose of linking rows makes that unlikely. The comments have to follow too, because one of them says that a null id binds SQL NULL, and the file header describes the six UPDATEs without any condition.

A test should seed each of the three tables with unlinked rows in statuses 0, 1, 2 and 4, run the transaction with a null id, and assert that both columns are unchanged. Running it again on the same data with id 7 should give every row memory id 7, with statuses 1, 1, 4 and 4. It is also worth including id 0, because zero is a real value and must still link, which would catch a check that confuses zero with a missing id.

@@ -1,9 +1,10 @@
 /*
  * Links pending UserReport, TelroFenError and TemperatureSwitchTest rows to an internal memory id.
- * Run as a transaction body (kind 6, the default of the secondary constructor), it issues six
- * UPDATEs. For each one it creates a new instance with a kind from 0 to 5 to act as the binder,
- * and that instance only binds the id to the single placeholder. Rows in send status 2 or 4 move
- * to 4, and rows in 0 or 1 move to 1.
+ * Run as a transaction body (kind 6, the default of the secondary constructor) with a non-null id,
+ * it issues six UPDATEs. For each one it creates a new instance with a kind from 0 to 5 to act as
+ * the binder, and that instance only binds the id to the single placeholder. Rows in send status 2
+ * or 4 move to 4, and rows in 0 or 1 move to 1. With a null id there is nothing to link, so it
+ * issues no UPDATE and every row keeps its send status.
  */
 package app.database.queries
 
@@ -17,31 +18,22 @@
 ) : Function1<Any, Unit> {
   constructor(database: QueryMapping, internalMemoryId: Short?): this(internalMemoryId, database, 6)
 
-  // Kinds 0 to 5 bind a statement; any other kind runs all six updates in the transaction.
+  // Kinds 0 to 5 bind a statement; any other kind runs all six updates in the transaction, or none
+  // of them when the id is null.
   override fun invoke(p1: Any) {
     when (kind) {
-      // Each binder encodes the Short id through shortAdapters and widens it to Long. A null id
-      // binds SQL NULL.
-      0 -> {
-        (p1 as SqlPreparedStatement).bindLong(0, internalMemoryId?.let { database.shortAdapters.adapter().encode(it).toLong() })
-      }
-      1 -> {
-        (p1 as SqlPreparedStatement).bindLong(0, internalMemoryId?.let { database.shortAdapters.adapter().encode(it).toLong() })
-      }
-      2 -> {
-        (p1 as SqlPreparedStatement).bindLong(0, internalMemoryId?.let { database.shortAdapters.adapter().encode(it).toLong() })
-      }
-      3 -> {
-        (p1 as SqlPreparedStatement).bindLong(0, internalMemoryId?.let { database.shortAdapters.adapter().encode(it).toLong() })
-      }
-      4 -> {
-        (p1 as SqlPreparedStatement).bindLong(0, internalMemoryId?.let { database.shortAdapters.adapter().encode(it).toLong() })
-      }
-      5 -> {
-        (p1 as SqlPreparedStatement).bindLong(0, internalMemoryId?.let { database.shortAdapters.adapter().encode(it).toLong() })
+      // All six statements take the id as their only placeholder. The binder encodes the Short id
+      // through shortAdapters and widens it to Long. The transaction body never binds a null id.
+      in 0..5 -> {
+        val id = checkNotNull(internalMemoryId) { "Cannot bind a null internal memory id" }
+        (p1 as SqlPreparedStatement).bindLong(0, database.shortAdapters.adapter().encode(id).toLong())
       }
       else -> {
         (p1 as TransactionWithoutReturn)
+        // The updates set send_status together with the id. Running them with a null id would move
+        // the status of rows that stay unlinked.
+        if (internalMemoryId == null) return
+
         // The integer is the driver's statement identifier, and the 1 is the placeholder count.
         // Only rows that have no memory id yet are touched, so rows already linked keep their
         // link. For example, a row with status 2 and a NULL id gets the id and status 4.
